The completion broadcast sent after each background sync pass always carries the same value, so screens listening for it cannot tell a pass that ran to its end from one cut short by an unexpected exception. The broadcast should also say whether the pass failed that way, while staying compatible with current listeners.

Today `onHandleIntent` marks the pass as running and calls `operacionServicio` inside a try block. Any exception is caught, printed and logged. The finally block then clears the running mark and sends a local broadcast whose only extra is `RESPONSE_STRING` set to `true`. The comment there says so itself: the broadcast only signals that the pass has ended. A listener that refreshes its screen on this intent has no way to know the pass crashed halfway. For example, the movement loop may have applied one movement and then thrown, leaving the rest for the next pass.

I want to add a second boolean extra under its own public key. It is true when the catch block ran and false otherwise. I will leave `RESPONSE_STRING` alone. It is public, and listeners may read it as a plain "finished" flag, so changing its meaning would break them quietly. A separate key is purely additive, and a listener reading it with `getBooleanExtra(key, false)` behaves sensibly even for a broadcast without it. I considered having `operacionServicio` return its login or panel result code and broadcasting that. That would touch every branch of the method, and the local `resultado` there means different things in different branches, so a single code would be ambiguous. The exception case is the one the broadcast misses entirely today, and the catch block is the one place that knows about it.

Outcomes that `operacionServicio` handles itself do not throw. These include no connection, denied login, a timeout from the panel fetch and a movement that fails to apply. For them the new extra stays false, which is correct: the pass ended normally and just logged its problem. I will note this next to the local flag. Skipped passes, whether already running or blocked, still send no broadcast at all, and that stays as is. I also have to fix the finally-block comment so it describes both extras.

As examples, a normal pass sends `fin=true` today and `fin=true, error=false` afterwards. A pass where `operacionServicio` throws, say a NullPointerException from a missing movement list, sends `fin=true` today and `fin=true, error=true` afterwards. A test should run the service with a stubbed failure, capture the local broadcast and assert both extras.

@@ -51,6 +51,12 @@
      */
     public static final String RESPONSE_STRING = "fin";
 
+    /**
+     * Extra key in the completion broadcast, true when the pass was cut short by an unexpected
+     * exception and false when it ran to its end.
+     */
+    public static final String RESPONSE_ERROR = "error";
+
     private static final String TAG = "ServicioSincronizacion";
 
     /**
@@ -124,9 +130,12 @@
             editor.putBoolean(getString(R.string.PREF_SINCRONIZANDO), true);
             editor.apply();
 
+            // Stays false unless operacionServicio throws; failures it handles itself only log.
+            boolean errorSincronizacion = false;
             try {
                 operacionServicio();
             } catch (Exception e){
+                errorSincronizacion = true;
                 e.printStackTrace();
                 Log.e(TAG, "ERROR. Ha habido un problema al sincronizar");
             } finally {
@@ -139,9 +148,10 @@
                 in.setAction(getString(R.string.INTENT_SINCRONIZACION));
                 in.addCategory(Intent.CATEGORY_DEFAULT);
 
-                // Sent whether the pass succeeded or failed; it only signals that the pass has
-                // ended.
+                // Sent whether the pass succeeded or failed; RESPONSE_STRING only signals that the
+                // pass has ended, and RESPONSE_ERROR tells whether an exception cut it short.
                 in.putExtra(RESPONSE_STRING, true);
+                in.putExtra(RESPONSE_ERROR, errorSincronizacion);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(in);
             }
         }else{
